In the arcade screen, swapping the content fragment and setting the toolbar subtitle that goes with it are two separate steps, repeated for the game and for the level-done screen. The two sites do them in opposite order and through different subtitle calls. Showing a screen should be one step that always brings its subtitle along, so a future content change cannot forget it. Visible behaviour should not change.

Today attachFragment only replaces the container content under FRAGMENT_TAG_CONTENT with a fade. Both of its callers also set the subtitle themselves. newGame sets it first, with getString(R.string.game_current_level, level + 1), and then builds and attaches the GameFragment. onGameEnd attaches the ArcadeLevelDoneFragment first and then calls setSubtitleText with the resource id R.string.game_level_completed_title. The pairing of content and subtitle is the same idea written twice, in two orders and through two overloads. A third kind of content would have to remember both halves.

I will turn attachFragment into a single helper that takes the fragment and its subtitle string, sets the subtitle, and then runs the same replace transaction with the same animations, container and tag. newGame passes the freshly built GameFragment and the formatted level string. onGameEnd passes the done fragment and getString(R.string.game_level_completed_title). I pass a String rather than a resource id because the game subtitle is already a formatted String, and one parameter type keeps a single code path. The String overload of setSubtitleText is already in use in newGame. The id overload probably just resolves the same text, so resolving it with getString in onGameEnd should look identical. A wrapper that keeps attachFragment and adds a second method would leave the duplication in place, so I replace it outright. It is private and only these two sites call it.

Order is the main thing to check. In onGameEnd the subtitle now changes before the transaction is committed rather than after. The done fragment's arguments use wavedToolbarView.getTitleText(), and that is the title, not the subtitle, and it is evaluated as an argument before the helper runs. So the fragment still receives the same title. commit() is asynchronous in both versions, so in practice the subtitle and the fade are applied together either way. newGame keeps its order, because presenter.init() still runs before the fragment is built. The gameFragment field is still assigned there, so onRewarded keeps reaching the same fragment as before. onBackPressed still finds the content by the unchanged tag. The restore path in init attaches nothing and sets no subtitle, as before.

Two examples. When the activity starts with level 0, the subtitle becomes the game_current_level text formatted with 1 and a GameFragment for level 0 is shown, exactly as now. When the game ends, the container shows the level-done fragment for level 0 and the subtitle is the game_level_completed_title text. Only the relative order of those two calls in onGameEnd differs.

A test should start the activity through startIntent at level 0 and assert the subtitle text and that the tagged content is a GameFragment. After onGameEnd, it should assert that the subtitle is the completed text and that the content is an ArcadeLevelDoneFragment. It should also check that calling nextLevel from there shows the level-2 subtitle with a new game.

@@ -126,7 +126,12 @@
         presenter.saveInstanceState(outState);
     }
 
-    private void attachFragment(Fragment fragment) {
+    /**
+     * Sets the toolbar subtitle that belongs to the given content and swaps that content in, so
+     * the fragment and its subtitle always change together.
+     */
+    private void showContent(Fragment fragment, String subtitle) {
+        setSubtitleText(subtitle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -138,11 +143,10 @@
     private void newGame() {
         // Recorded answers are cleared before the new fragment starts reporting answers.
         presenter.init();
+        gameFragment = GameFragment.getInstance(presenter.getProdHash(), presenter.getLevel());
         // Levels are zero-based internally, so the subtitle gets level + 1: a stored 0 is passed
         // as 1.
-        setSubtitleText(getString(R.string.game_current_level, presenter.getLevel() + 1));
-        gameFragment = GameFragment.getInstance(presenter.getProdHash(), presenter.getLevel());
-        attachFragment(gameFragment);
+        showContent(gameFragment, getString(R.string.game_current_level, presenter.getLevel() + 1));
     }
 
     private void init(@Nullable Bundle savedInstanceState) {
@@ -186,10 +190,10 @@
 
     @Override
     public void onGameEnd() {
-        // The done fragment gets the finished level, the hash and the current toolbar title. The
-        // subtitle then switches to the completed text.
-        attachFragment(ArcadeLevelDoneFragment.newInstance(presenter.getLevel(), presenter.getProdHash(), wavedToolbarView.getTitleText()));
-        setSubtitleText(R.string.game_level_completed_title);
+        // The done fragment gets the finished level, the hash and the current toolbar title, and
+        // the subtitle switches to the completed text.
+        showContent(ArcadeLevelDoneFragment.newInstance(presenter.getLevel(), presenter.getProdHash(), wavedToolbarView.getTitleText()),
+                getString(R.string.game_level_completed_title));
     }
 
     @Override
